Both tests in AudioServiceFactoryTest open with the same steps: install the fake microphone, look up the cache directory, build a wired recorder. Both end by releasing that recorder as their last statement. The repetition hides what each test is about. It also means a failed assertion skips the release, so the recorder is left behind while the fake source is cleared. Give the tests one shared preparation and one shared cleanup, with the recorder released whether or not the test passes. Every existing check, its expected values and the event order must stay as they are.

I start from what the two tests have in common. Each one calls microphone(), builds a File under RuntimeEnvironment.getApplication().getCacheDir(), and assigns a local from recorder(). Each one finishes with recorder.release(). None of that differs between them except the file name, trip.pcm in one and cancelled.pcm in the other. A reader has to get past the same opening twice before reaching anything that distinguishes a normal recording from a cancelled one.

The repetition also has a practical cost at the end of each test. The release is the last statement of the test body, after the final assertEquals. An assertion that fails throws, so everything after it is skipped, including the release. The only cleanup that always runs is tearDown, and today tearDown does nothing but clear the fake source. The recorder is a local variable, so tearDown has no means of reaching it.

A concrete case is the last part of the cancel test. It calls start with the cache directory's own path and then asserts that isRunning() is false. Suppose a regression makes isRunning() return true there. Under the present lines assertFalse throws, the comparison of events is never made, and release() is never called. tearDown then clears the source while a recorder that claims to be running still exists. That is the moment when cleanup matters most, and it is the moment when it does not happen.

With the recorder held in a field, the same regression plays out differently. assertFalse still throws and the test still fails with the same assertion error, but JUnit goes on to run the method marked @After. That method calls recorder.release() first and clears the source afterwards. The outcome of the check is untouched, and the recorder no longer depends on the test body reaching its last line.

The natural home for the common opening is a @Before method, because the class already uses JUnit 4 and already has an @After method. I put setUp directly above tearDown so that what is acquired and what is given back can be read together. The wiring that recorder() does today moves into it as it stands: the lifecycle listener that adds start, pause, resume and stop, and the state listener that adds the error code with its prefix.

I consider keeping recorder() as a factory and wrapping each test body in try and finally. That would fix the skipped release, but it repeats the same scaffolding in both tests and indents everything inside them, which makes the duplication worse. A JUnit rule is another option, yet it brings a further concept into a class that has a single resource to manage. A field with setUp and tearDown is the smallest form that solves both problems.

microphone() stays a separate method. It has a clear name and its own explanation of the source it installs, and folding it into setUp would bury the listener wiring under the details of a fake read. setUp simply calls it first. That keeps the present order, in which the source is in place before AudioServiceFactory.create() runs, so a recorder that looked at its source early would probably see the same thing as before.

The cache directory becomes a field too, because it is looked up in three places: once for each recording file and once as the deliberately unusable path. I assign it in setUp and not in a field initialiser, so that the lookup happens at a point where Robolectric has its environment ready. The value does not change. If the directory is /tmp/cache, the first test builds /tmp/cache/trip.pcm under the present lines and builds exactly the same path from the field.

The order inside tearDown deserves care. The fake source may still be in use by a recorder whose test stopped halfway, so the recorder is released first and the source is cleared second. Clearing first could let a reading thread fall back to whatever the shadow does without a source, which is a needless variable in a test that has already failed. A short comment in tearDown records this reason, since the order would otherwise look arbitrary.

Releasing in tearDown introduces one new risk: if release() itself throws, a plain sequence would skip clearSource(), and the fake source could leak into later tests. That would be a step back from today, where tearDown always clears it. I therefore wrap the release in try and clear the source in finally. An exception from release() still surfaces as a failure of the test, as it does now when the call sits in the test body.

I also declare tearDown with throws Exception. The tests that call release() today already carry that clause, so moving the call into a method without it would assume something about the signature that I have no need to assume. setUp does not need the clause, because recorder() makes the same creation and listener calls today without declaring anything.

One edge remains when setUp fails before the recorder is assigned. JUnit 4 runs @After methods even then, so recorder.release() would meet a null field and a NullPointerException would be reported beside the original failure. The finally block still clears the source. I accept this without a guard, because the first cause is still reported and a factory that cannot create a recorder fails the whole class anyway.

Sharing state through fields does not couple the tests. JUnit creates a new instance of the class for each test method, so recorder, cacheDir and the events list all start fresh each time, which is already what the events field relies on. In the cancel test the list therefore still holds only start, stop and the ERROR_WRITE entry when it is compared, and setUp contributes nothing to it unless creation itself fires a callback, which would equally break the comparison today.

The existing assertions are what should pin this down, so I leave every one of them with its present expected value and add no new case. The two release() calls in the test bodies give way to the single one in tearDown, so each recorder is still released once. The opening comment of the file has to follow, since it says that recorder() routes the callbacks and that tearDown only clears the source. It now describes setUp and both halves of the cleanup.

@@ -1,10 +1,12 @@
 /*
  * Runs a recorder from AudioServiceFactory against Robolectric's ShadowAudioRecord, whose source
- * microphone() replaces with one that fills every read with the byte 1. recorder() routes
- * lifecycle and error callbacks into the shared events list, and each test compares that list's
- * exact order. The first test checks start, pause, resume and stop together with the stats against
- * the file. The second checks that cancel deletes the file and that a directory given as the path
- * is reported as ERROR_WRITE. tearDown clears the fake source so it does not reach later tests.
+ * microphone() replaces with one that fills every read with the byte 1. Before each test setUp
+ * installs that source and creates the recorder, whose lifecycle and error callbacks go into the
+ * shared events list, and each test compares that list's exact order. The first test checks start,
+ * pause, resume and stop together with the stats against the file. The second checks that cancel
+ * deletes the file and that a directory given as the path is reported as ERROR_WRITE. tearDown
+ * releases the recorder and clears the fake source, also after a failed test, so neither reaches
+ * later tests.
  */
 package zf;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,9 +43,51 @@
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
+    /** Holds the recorded files, and is itself a path that cannot be recorded into. */
+    private File cacheDir;
+
+    /** The recorder under test, a new one for each test. */
+    private AudioRecorder recorder;
+
+    @Before
+    public void setUp() {
+        microphone();
+        cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        recorder = AudioServiceFactory.create();
+        recorder.setErrorHandler(new RecordListener.LifecycleListener() {
+            @Override
+            public void onStart() {
+                events.add("start");
+            }
+
+            @Override
+            public void onPause() {
+                events.add("pause");
+            }
+
+            @Override
+            public void onResume() {
+                events.add("resume");
+            }
+
+            @Override
+            public void onStop() {
+                events.add("stop");
+            }
+        });
+        // Error codes go into the same list as lifecycle events, prefixed with "error ", so one
+        // assertion checks the order of both.
+        recorder.setStateListener(code -> events.add("error " + code));
+    }
+
     @After
-    public void tearDown() {
-        ShadowAudioRecord.clearSource();
+    public void tearDown() throws Exception {
+        // The recorder goes first, while the fake source it may still be reading is in place.
+        try {
+            recorder.release();
+        } finally {
+            ShadowAudioRecord.clearSource();
+        }
     }
 
     private void microphone() {
@@ -67,40 +112,9 @@
         });
     }
 
-    private AudioRecorder recorder() {
-        AudioRecorder recorder = AudioServiceFactory.create();
-        recorder.setErrorHandler(new RecordListener.LifecycleListener() {
-            @Override
-            public void onStart() {
-                events.add("start");
-            }
-
-            @Override
-            public void onPause() {
-                events.add("pause");
-            }
-
-            @Override
-            public void onResume() {
-                events.add("resume");
-            }
-
-            @Override
-            public void onStop() {
-                events.add("stop");
-            }
-        });
-        // Error codes go into the same list as lifecycle events, prefixed with "error ", so one
-        // assertion checks the order of both.
-        recorder.setStateListener(code -> events.add("error " + code));
-        return recorder;
-    }
-
     @Test
     public void recordsPcmIntoItsFileAndReportsItsLifeAndStats() throws Exception {
-        microphone();
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "trip.pcm");
-        AudioRecorder recorder = recorder();
+        File file = new File(cacheDir, "trip.pcm");
         CountDownLatch heard = new CountDownLatch(1);
         // The latch opens on the first PCM chunk delivered, proving that data flowed before pause
         // and stop are called.
@@ -124,14 +138,11 @@
         // nothing else did.
         assertEquals(stats[0].bytes, file.length());
         assertEquals(file.getPath(), stats[0].path);
-        recorder.release();
     }
 
     @Test
     public void cancelDeletesTheFileAndAnUnwritablePathIsAnError() throws Exception {
-        microphone();
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cancelled.pcm");
-        AudioRecorder recorder = recorder();
+        File file = new File(cacheDir, "cancelled.pcm");
         List<String> paths = new ArrayList<>();
         recorder.setMonitor(new RecordListener.PathListener() {
             @Override
@@ -154,11 +165,10 @@
 
         // The cache directory cannot be opened as a file for writing, so this start must fail with
         // ERROR_WRITE and leave the recorder stopped.
-        recorder.start(RuntimeEnvironment.getApplication().getCacheDir().getPath(), null);
+        recorder.start(cacheDir.getPath(), null);
         assertFalse(recorder.isRunning());
         // start and stop come from the cancelled first recording, since cancel reports stop too.
         // The failed start adds only the error and no second start.
         assertEquals(Arrays.asList("start", "stop", "error " + AudioRecorderBuilder.ERROR_WRITE), events);
-        recorder.release();
     }
 }
